The portal sign-in test only covers the happy path: the result address arrives and the main screen starts. Nothing checks that a portal page without a result leaves the cashier where they are, or that sign-in still works after such a page, so an activity that jumps to the main screen on any navigation would pass. The setup is also weak. If the component init code never arrives, the test carries on regardless, and an early failure leaves static state and an open activity behind for later tests. Please cover the missing case and make setup and cleanup dependable.

The present test does everything in one method. It signs the store in, opens the portal activity, waits for the component init code, finds the WebView, hands its WebViewClient one address and compares the started activity with MainActivity. That address always carries success=true and a token in result. So the test proves that a result leads to the main screen, but not that the result is what leads there.

That is the main gap. A client that started MainActivity for every address it was given would satisfy the one assertion. A portal probably shows pages of its own before it hands anything back, so an address without a result is an ordinary input here. I want a case that sends such an address first and expects no started intent, then sends the result address to the same page and expects MainActivity. The second half matters because a client that ignored the first page but was left unable to handle the result would also be broken.

With values: for the result address the present code captures an intent whose class name ends in activity.main.MainActivity, and the new first case expects exactly that name. For an address with the path /app/login and no query the present test says nothing, since it never sends one. The new case expects null for it, because awaitNext returns null when nothing starts, and then the MainActivity name for the result address that follows.

I derive the plain page from the result address by swapping the path and clearing the query, so both stay on the same portal and only the relevant parts differ. I considered keeping the result path and dropping just the query, but that is a malformed result rather than an ordinary page, and what the activity should do with it is a separate question. The same goes for success=false. I would have to check the intended behaviour before pinning either, so I leave both out.

Two cases need the same opening steps, so those move into a method run before each test, with the controller and the WebView held in fields. Building the result address and playing a navigation each become a small helper. The navigation helper returns the class name of the started activity or null, which is what the present assertion computes inline. The drain call stays directly after awaitNext, so background work settles before anything is compared, as it does now.

One detail of ordering needs care. The assertion uses the latest toast as its failure message, and Java evaluates arguments from left to right. If I put the navigation inside the assertEquals call, the toast would be read before the navigation happened and the message would be stale or null. I therefore store the started name in a local first and only then assert, so a miss still reports the toast that the navigation produced.

The wait has its own weakness. It polls up to 500 times with a 20 ms sleep, about 10 seconds, and then simply continues to the WebView lookup whether or not the init code came. In that situation the test either fails later with a misleading reason or passes without the precondition its header describes. An assertNotNull directly after the loop stops it there with a message that names the init code. When the code arrives in time, nothing changes.

Cleanup is the other weak spot. At present the controller is paused, stopped and destroyed, and portalLoginMode is set to false, only if everything before has gone through without an exception. The final assertion comes after the reset, so a plain mismatch is harmless, but an exception during the navigation skips all of it. A method run after each test also runs when the test fails. JUnit calls it even when the opening steps fail, so the controller can still be null there and needs a check.

Having two cases in one JVM raises a new concern. componentInitCode is static, so the value from the first case could satisfy the wait in the second before the activity under test has loaded its own. I reset it to null in the cleanup next to the flag, so each case starts waiting afresh. Resetting it there, rather than just before the activity opens, is the safer choice: if the application start or the store sign-in turns out to be what fills it, that value is not thrown away midway. It still has to be confirmed that nothing else expects the value to outlive a test.

What the class should pin down afterwards is this: a result signs the cashier in, an ordinary page starts nothing, and a result still works after such a page. The cost is one more store sign-in, plus however long awaitNext waits before it gives up on a page that starts nothing. That seems acceptable for a negative check, since a shorter wait of my own could miss a late start.

@@ -2,11 +2,14 @@
  * Checks the portal sign-in path. After a store sign-in, WalmartMobileLoginActivity is opened and
  * the test waits for the component init code. It then feeds the page's WebViewClient a redirect to
  * the portal's result address, carrying a token as URL-encoded JSON. The activity is expected to
- * start MainActivity, whose intent awaitNext captures.
+ * start MainActivity, whose intent awaitNext captures. A portal page that carries no result is
+ * expected to start nothing and to leave the sign-in working.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +47,13 @@
 @Config(application = StartApplication.class)
 public class WalmartMobileLoginActivityTest {
 
-    @Test
-    public void portalTokenSignsCashierIn() throws Exception {
+    private static final String MAIN = "cn.valririo.www.android_pad_booking.activity.main.MainActivity";
+
+    private ActivityController<WalmartMobileLoginActivity> controller;
+    private WebView page;
+
+    @Before
+    public void openPortal() throws Exception {
         AccountLoginActivityTest store = new AccountLoginActivityTest();
         // The store sign-in leaves GlobalState2.loginAccount holding a back-office access token,
         // which the result below carries.
@@ -51,7 +61,7 @@
         store.tearDown();
         // a cashier signed in on this pad before: no main mode to pick (job 7)
         app.settings.AppSettings.setFirstCashierLogin(false);
-        ActivityController<WalmartMobileLoginActivity> controller = Robolectric.buildActivity(WalmartMobileLoginActivity.class).setup();
+        controller = Robolectric.buildActivity(WalmartMobileLoginActivity.class).setup();
         controller.get().onWindowFocusChanged(true);
         // Polls at most 500 times with a 20 ms sleep (about 10 s), idling the main looper each
         // round so work posted from other threads runs.
@@ -59,19 +69,46 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WebView page = RegistTest.find((ViewGroup) controller.get().findViewById(R.id.webview));
+        assertNotNull("the component init code did not come in time", GlobalState2.componentInitCode);
+        page = RegistTest.find((ViewGroup) controller.get().findViewById(R.id.webview));
+    }
+
+    @After
+    public void closePortal() {
+        if (controller != null) controller.pause().stop().destroy();
+        // The static state is reset so it does not carry into later tests run in the same JVM, and
+        // so the next test here waits for an init code of its own.
+        AppFlags.portalLoginMode = false;
+        GlobalState2.componentInitCode = null;
+    }
+
+    @Test
+    public void portalTokenSignsCashierIn() throws Exception {
+        String started = navigate(resultAddress());
+        assertEquals(ShadowToast.getTextOfLatestToast(), MAIN, started);
+    }
+
+    /** A page of the portal's own starts nothing, and the result after it still signs in. */
+    @Test
+    public void portalPageWithoutResultStartsNothing() throws Exception {
+        assertNull(navigate(resultAddress().buildUpon().path("/app/login").clearQuery().build()));
+        String started = navigate(resultAddress());
+        assertEquals(ShadowToast.getTextOfLatestToast(), MAIN, started);
+    }
+
+    private static Uri resultAddress() throws Exception {
         // the portal's page goes to its result address with the token the back office issued
         String result = "{\"token\":\"" + GlobalState2.loginAccount.getValririoTocken().getAccessToken() + "\"}";
-        Uri back = Uri.parse("https://portal.example/app/done?success=true&result=" + URLEncoder.encode(result, StandardCharsets.UTF_8.name()));
+        return Uri.parse("https://portal.example/app/done?success=true&result=" + URLEncoder.encode(result, StandardCharsets.UTF_8.name()));
+    }
+
+    /** Sends the page to the address; gives the class name of the activity started, or null. */
+    private String navigate(Uri address) throws Exception {
         // Calling shouldOverrideUrlLoading directly plays the page's navigation. awaitNext returns
         // the next started intent or null, and on a miss the assertion reports the latest toast.
-        Intent main = AccountLoginActivityTest.awaitNext(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(back)));
+        Intent main = AccountLoginActivityTest.awaitNext(() -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(address)));
         CashierLoginActivityTest.drain();
-        controller.pause().stop().destroy();
-        // The static flag is reset so it does not carry into later tests run in the same JVM.
-        AppFlags.portalLoginMode = false;
-        assertEquals(ShadowToast.getTextOfLatestToast(), "cn.valririo.www.android_pad_booking.activity.main.MainActivity",
-                main == null ? null : main.getComponent().getClassName());
+        return main == null ? null : main.getComponent().getClassName();
     }
 
     /**
